The heading collect config only answers flag by flag: isMagnetic, isAccuracy, isTrueNorth, isX, isY, isZ. Any code that builds output columns or filters recorded values has to repeat the variable names such as "heading_true" itself and map each one to its getter. A rename or a new variable would then break that code without any warning. The config should be able to list which optional heading variables it collects, by name and in a stable order. It should also answer a query by name, and say whether any raw axis is collected.

Today the class keeps six private name constants: HEADING_MAGNETIC, HEADING_ACCURACY, HEADING_TRUE_NORTH, HEADING_X, HEADING_Y and HEADING_Z. In initVariables it turns each one into a boolean through isCollectEnabled. After that the names are gone. Apart from equals and hashCode, the only thing the class itself exposes publicly is the six getters, so nothing outside it can learn that the true-north flag belongs to the name "heading_true" rather than "heading_true_north". Any consumer that wants to label or select variables has to hard-code those strings again and pair each one with the right getter.

That is the gap I want to close. The class already owns the mapping from names to flags, because initVariables builds exactly that mapping. Exposing it here keeps a single source of truth. The alternative of making the constants public would still leave every caller writing its own six-way if chain. It would also make the private naming part of the API without giving callers anything more useful.

I will add a private static array that holds the six names in one fixed order: magnetic, accuracy, true north, x, y, z. That is the order initVariables already assigns them, so I will add a comment there asking that the two stay in step. The heading name itself, HEADING, stays out of the array on purpose. It is the prefix that getName hands to the base parse, not one of the optional variables guarded by a flag. Listing it would suggest it can be switched off in the same way, and the code here does not show that.

On top of the array I will add four public methods. getVariableNames is static and returns every optional name whether or not it is collected, so that a caller can build a full header or a settings screen. getCollectedVariables returns only the names whose flags are set, in the same order. isVariableCollected takes a name and returns that name's flag. isAnyAxis reports whether at least one of x, y or z is on. That last one is the question a caller asks before deciding to record raw magnetometer-style components at all, and today it means writing isX() || isY() || isZ() at every site.

isVariableCollected is written as an if/else chain comparing the argument with each constant through the constant's equals. Because the constant sits on the left, a null argument simply falls through to the final branch and returns false, with no exception. Unknown names also return false, and so does "heading", since it has no flag. I prefer that to throwing. A name list that comes from settings may contain entries meant for other sensors, and asking about them should be harmless.

getCollectedVariables walks VARIABLE_NAMES and calls isVariableCollected for each one, so the list and the name lookup can never disagree. It copies into a fresh ArrayList sized to the array and wraps it with Collections.unmodifiableList. The result is a snapshot that callers cannot change and that does not keep any state alive. getVariableNames copies the array through Collections.addAll and wraps it the same way, so nobody can reach into the static array and reorder it for everyone else.

I deliberately do not cache the list in a field filled by initVariables. The comment on the empty constructor says it leaves every flag false, which suggests initVariables is probably not reached on that path. A cached field would then be null there and need its own guard. A new field would also raise the question of whether equals and hashCode should include it. Computing the list from the flags on each call avoids both problems. The cost is at most six string comparisons per name, which is trivial.

For example, take the empty instance that SupplementalDataConfig builds when the feature is disabled. All six flags are false. Today a caller can only read six falses. After the change getCollectedVariables returns an empty list, isAnyAxis returns false, and getVariableNames still returns all six names, because that method does not depend on the instance.

For a second example, build the instance with no included names and an excluded list holding just "heading_y", and assume the base parse turns collect on. The comment in initVariables says each flag is on unless its exact name is excluded without also being included. So magnetic, accuracy, trueNorth, x and z are true and y is false. getCollectedVariables then returns heading_magnetic, heading_accuracy, heading_true, heading_x and heading_z, in that order. isVariableCollected("heading_y") is false, isVariableCollected("heading_true_north") is false because that is not the name the flag uses, and isAnyAxis is true because x is on.

The new code needs java.util.ArrayList and java.util.Collections beside the existing List import. I use the explicit type argument on new ArrayList<String> rather than the diamond, because nothing in this class shows which language level it targets and the explicit form compiles everywhere. The class Javadoc currently only says the class parses enum values into variables. I will extend it to say that the collected variables can also be listed by name, so readers find the new entry points.

Nothing that exists today changes behaviour. The two constructors, getName, initVariables' assignments, equals, hashCode and the six getters keep their code. The only change in initVariables is a comment. SupplementalDataConfig's field, its equals and hashCode calls and both constructor calls compile and behave exactly as before. The name strings stay the same, so no stored setting or server-side filter that relies on "heading_true" or "heading_x" is affected.

The main risk is the need to keep the same names in VARIABLE_NAMES and the if/else chain in isVariableCollected. If someone later adds a seventh flag and updates only one of the two, the list silently omits it. The comment in initVariables and the Javadoc on the array point at each other to reduce that risk, and a test can pin it down as well.

Tests should check that getVariableNames returns exactly the six names in the documented order and rejects modification. They should check that the empty instance yields an empty collected list and a false isAnyAxis. For each single excluded name, the collected list should contain the other five in order, and isVariableCollected should agree with the matching getter for every name. Null, "heading" and an unrelated string should give false. A case with heading_x, heading_y and heading_z all excluded should make isAnyAxis false while magnetic, accuracy and true north remain listed.

@@ -1,9 +1,15 @@
 package com.zenlebex.vrv.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parser from enum values to variables for Collect heading.
+ * <p>
+ * Besides the per-flag getters, the optional heading variables can be listed by name in a fixed order
+ * (magnetic, accuracy, true north, x, y, z) and queried by name. The heading value itself is not one of
+ * the optional variables.
  */
 public class CollectHeadingConfig extends CollectConfig {
 
@@ -21,6 +27,10 @@
     private static final String HEADING_Y = "heading_y";
     /** The name of z. */
     private static final String HEADING_Z = "heading_z";
+    /** The optional heading variables, in the order they are reported; keep in step with initVariables. */
+    private static final String[] VARIABLE_NAMES = {
+        HEADING_MAGNETIC, HEADING_ACCURACY, HEADING_TRUE_NORTH, HEADING_X, HEADING_Y, HEADING_Z
+    };
 
     /** Flag to collect accuracy. */
     private boolean accuracy;
@@ -93,6 +103,36 @@
         return HEADING;
     }
 
+    /**
+     * Gets the names of all optional heading variables, collected or not.
+     *
+     * @return an unmodifiable list of every optional variable name, in report order
+     */
+    public static List<String> getVariableNames() {
+        final List<String> names = new ArrayList<String>(VARIABLE_NAMES.length);
+        Collections.addAll(names, VARIABLE_NAMES);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the names of the optional heading variables that are collected.
+     * <p>
+     * The names come back in report order: magnetic, accuracy, true north, x, y and z.
+     * The heading value itself is not part of the list.
+     *
+     * @return an unmodifiable list of the collected variable names, empty when none is collected
+     */
+    public List<String> getCollectedVariables() {
+        final List<String> names = new ArrayList<String>(VARIABLE_NAMES.length);
+        for (final String name : VARIABLE_NAMES) {
+            // keep only the names whose flag is set
+            if (isVariableCollected(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** {@inheritDoc}. */
     @Override
     public int hashCode() {
@@ -111,6 +151,7 @@
     @Override
     void initVariables() {
         // Each flag is on unless its exact name is excluded without also being included.
+        // The order here matches VARIABLE_NAMES; keep both in step when adding a variable.
         magnetic = isCollectEnabled(HEADING_MAGNETIC);
         accuracy = isCollectEnabled(HEADING_ACCURACY);
         // The true-north flag is keyed by the name "heading_true".
@@ -173,4 +214,40 @@
     public boolean isZ() {
         return z;
     }
+
+    /**
+     * Checks whether the named optional heading variable is collected.
+     *
+     * @param sName the variable name, such as heading_x
+     * @return true when the name is a known optional variable and its flag is set, false otherwise
+     */
+    public boolean isVariableCollected(final String sName) {
+        final boolean collected;
+        if (HEADING_MAGNETIC.equals(sName)) {
+            collected = magnetic;
+        } else if (HEADING_ACCURACY.equals(sName)) {
+            collected = accuracy;
+        } else if (HEADING_TRUE_NORTH.equals(sName)) {
+            collected = trueNorth;
+        } else if (HEADING_X.equals(sName)) {
+            collected = x;
+        } else if (HEADING_Y.equals(sName)) {
+            collected = y;
+        } else if (HEADING_Z.equals(sName)) {
+            collected = z;
+        } else {
+            // unknown names, the heading name itself and null are never reported
+            collected = false;
+        }
+        return collected;
+    }
+
+    /**
+     * Is any axis collected.
+     *
+     * @return true when at least one of x, y or z is collected
+     */
+    public boolean isAnyAxis() {
+        return x || y || z;
+    }
 }
